The stored preview feed can only be observed as a whole, so a screen that wants just card payments or just deposits has to filter every emission itself. Let callers of the DAO class observe the items of one chosen activity type, updating live like the full feed, which stays as it is.

On the read side, observeItems hands a SELECT to PreviewFeedQueryCallable and wraps it in a Flow over preview_activity_feed, which Room re-runs whenever that table changes. Nothing there accepts an activity type, so a consumer interested in one kind of activity receives every stored row and has to discard the rest after each emission. The table already holds what is needed to narrow this in SQL: the insertion adapter writes the item's enums as their constant names, so the activity type sits in the row as plain text.

I add observeItemsOfType, which runs the same SELECT with a condition on the activityType column and binds the requested constant's name. Binding a parameter is better than building the SQL from the name, and filtering in the database is better than mapping the Flow afterwards, because unwanted rows never become PreviewFeedItem objects. The callable takes the prepared query as a constructor argument and the new SELECT still returns all columns, so it can be reused untouched. The header comment describes the read path, so it has to mention the second reader too.

Suppose the table holds three rows, stored as CARD, DEPOSIT and CARD. Today observeItems emits all three, and it continues to do so. Under the new method, ActivityType.CARD binds "CARD" and the Flow emits the two card rows, while ActivityType.INTEREST emits an empty list rather than failing. Room watches the whole table, so inserting another DEPOSIT also re-runs the card query and emits an equal list again; I accept that, since the full feed has the same table-level invalidation.

The method lives on the class and not on the PreviewFeedDao interface, so only code holding a PreviewFeedDaoImpl can call it; ClickListener already casts to that type. A test should insert mixed types, check that only the requested type comes back, then insert another matching item and check that the same Flow emits it, which pins down that the bound value survives a re-run. It should also confirm that observeItems still returns every row.

@@ -3,9 +3,10 @@
  * Writes go through CoroutinesRoom.execute with a transaction. The insertion adapter turns each
  * PreviewFeedItem into eleven bound strings, writing its four enums as their constant names, and
  * the shared delete statement empties the table. upsertFeedItems wraps storeNewFeed in
- * withTransaction so its steps commit or roll back together. observeItems hands a SELECT to
- * PreviewFeedQueryCallable and returns a Flow that Room re-runs when the table changes;
- * activityTypeFromString is the reverse name mapping that callable uses.
+ * withTransaction so its steps commit or roll back together. observeItems and observeItemsOfType
+ * each hand a SELECT to PreviewFeedQueryCallable and return a Flow that Room re-runs when the
+ * table changes, the latter limited to one ActivityType; activityTypeFromString is the reverse
+ * name mapping that callable uses.
  */
 package com.renterio.activity_feed_impl.data.local;
 
@@ -290,4 +291,16 @@
         // each invalidation of that table re-runs the callable and emits a fresh list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"preview_activity_feed"}, new PreviewFeedQueryCallable(this, statement));
     }
+
+    /**
+     * Like observeItems, but each emitted list holds only the rows stored with the given activity
+     * type; it is empty when there are none.
+     */
+    public Flow<List<PreviewFeedItem>> observeItemsOfType(@NonNull final ActivityType activityType) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM preview_activity_feed WHERE activityType = ?", 1);
+        // The column holds the constant name that bind writes. The bound value stays with the
+        // query object, so every re-run filters by the same type.
+        statement.bindString(1, activityType.name());
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"preview_activity_feed"}, new PreviewFeedQueryCallable(this, statement));
+    }
 }
